When a business voucher is built from a prebuilt mid-stage voucher, the header step swaps in that voucher and returns straight away. It never records the DAP relation between the source bill and the voucher template. Vouchers produced this way therefore have no tracker in the bill result, while normally built vouchers always get one. Downstream relation bookkeeping probably relies on those trackers.

Mid-stage vouchers should get the same DAP tracker as normal ones, filled from the prebuilt voucher's own header values. The normal path must behave exactly as it does today.

Today DoAction takes one of two paths. In mid-stage mode, when isBuildBizvoucherFromMidle is true, it looks up the prebuilt voucher for billContext.getSrcBillId(). It copies the new voucher's temp guid onto that prebuilt voucher, stores it with setNewBizVoucher and returns. Otherwise it runs the chain of SetValueHelper handlers and may raise the attachment count for sub-process bills. It then builds a DapTracker from the finished header and puts it into billResult.getDapTrackers(), keyed by the header's source bill id.

The early return is the gap. The comment on that branch says plainly that no DapTracker is recorded. A bill that goes through mid-stage building therefore leaves nothing in the tracker map. The tracker is the record that ties the source bill type, bill id, template, org, book type, period and operation together. Whatever later consumes getDapTrackers probably writes the relation between bill and voucher, so mid-stage vouchers silently miss out on it. Nothing the tracker needs is unavailable in that branch. The template, book info, opr and reOper come from taskContext, and the rest comes from the voucher header, which the prebuilt voucher carries just like a built one.

Copying the eleven tracker lines into the mid-stage branch would work, but two copies of the same field mapping will drift apart the next time someone adds a tracker field. I would rather move the construction into one private method that takes the voucher and registers its tracker. DoAction then calls it at the end of the normal path with voucherHeader, as today, and in the mid-stage branch with newB, just before the return. The log line about building the DAP object moves into the method with it, so both paths log the same way.

I also have to decide what the tracker reads in mid-stage mode. The handlers do not run there, so the tracker must come from the prebuilt voucher as it stands, not from the fresh header created by getNewBizVoucher. The fresh header never receives source bill, org or period values in that branch. Passing newB is the only choice that gives meaningful values. I call the helper after setNewBizVoucher so the order matches the normal path, where the tracker is the last thing done.

For the map key I keep the rule the normal path already uses: the voucher's own getSourceBillId(). Keying mid-stage trackers by billContext.getSrcBillId() instead looks tempting, because that is the id the prebuilt voucher was looked up by. But then a tracker's key could disagree with its own sourcebillid field, and consumers of the map would have to know which path produced each entry. The prebuilt voucher is probably built for exactly that source bill, so the two ids should agree anyway. Whether getMidBizVoucher always fills the source bill fields still has to be checked where those vouchers are produced.

The normal path must not change at all. The helper receives voucherHeader after the creator and header-expand handlers have run, exactly where the inline block sits now. It sets the same fields from the same getters, uses a new Date for createdate and an empty customkey, writes the same log text and does the same put. For a bill with id 1001 built normally, the map ends up holding one tracker under 1001 with the template id of taskContext.getTemplate() and the header's org and period. That holds both today and afterwards.

For the same bill 1001 in mid-stage mode, the map today holds no entry for 1001 after this action. Afterwards it holds one tracker keyed by newB.getSourceBillId(), presumably 1001. Its billtype, orgid and periodid come from the prebuilt voucher, its vchtemplateid comes from taskContext.getTemplate().getId(), and its booktypeid comes from taskContext.getBookInfo(). The temp guid swap still happens first and the voucher stored in billResult is still newB.

Other parts of the mid-stage branch stay as they are. None of the handlers run. The sub-process attachment adjustment through relationAttachment is also skipped, because it sits in the normal path after the attachment handler and the prebuilt voucher's attachment count is taken as final. The method still returns early. The only new effect is the tracker registration.

One risk deserves a note. If mid-stage vouchers already get their DAP relation recorded somewhere else, two records could now appear for the same bill. Within this action that cannot happen twice, because the map is keyed by source bill id and a second put replaces the first. Across the whole program I would still check that the consumer of getDapTrackers does not receive the same relation from a second source. Null-safety in the lookup does not change here. A missing prebuilt voucher would already fail at setTmpGuid before the new call is reached.

The comments must follow the behaviour. The mid-stage branch comment currently states that no DapTracker is recorded. That becomes false and has to say the tracker is built from the prebuilt voucher instead. The file header says it records a DapTracker keyed by the source bill id in billResult and places that sentence after the normal path. It should state that both paths record one. The comments about tracker values reflecting the handlers' output and about replacement on a second put move to the helper's Javadoc, where they stay true for both callers.

A test should pin down both paths. In normal mode, after DoAction the tracker map should hold exactly one tracker under the header's source bill id with the header's org and period and the context's template, book type, opr and reOper, as now. In mid-stage mode with a prebuilt voucher for the source bill, the map should hold one tracker whose fields equal the prebuilt voucher's source bill, bill id, org and period. The stored new voucher should be the prebuilt one carrying the original temp guid. A further case should confirm that the mid-stage voucher's attachment count is left untouched even when secondBillId is not empty.

@@ -2,8 +2,9 @@
  * Fills the business voucher header for one source bill. When building from mid-stage vouchers, it
  * swaps in the prebuilt voucher for the bill and copies over the temp guid. Otherwise it passes
  * the header through a fixed chain of SetValueHelper handlers and may raise the attachment count
- * by the bill's sub-process bills. It then records a DapTracker keyed by the source bill id in
- * billResult. relationAttachment computes the adjusted attachment count.
+ * by the bill's sub-process bills. On both paths it then records a DapTracker keyed by the source
+ * bill id in billResult; in mid-stage mode the tracker takes its values from the prebuilt voucher.
+ * relationAttachment computes the adjusted attachment count.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -49,11 +50,13 @@
         BizVoucher voucherHeader = billResult.getNewBizVoucher();
         // In mid-stage mode the prebuilt voucher for this source bill replaces the new one, and
         // only the new voucher's temp guid carries over. The method returns here, so none of the
-        // handlers run and no DapTracker is recorded.
+        // handlers run and the attachment count is not adjusted; the DapTracker is built from the
+        // prebuilt voucher as it stands.
         if(taskContext.isBuildBizvoucherFromMidle()){
             BizVoucher newB = taskContext.getMidBizVoucher().get(billContext.getSrcBillId());
             newB.setTmpGuid(voucherHeader.getTmpGuid());
             billResult.setNewBizVoucher(newB);
+            registerDapTracker(newB);
             return;
         }
 
@@ -94,23 +97,8 @@
         setValueHelper.getSetHeaderExpandValueHandle().SetHeadFieldValue(billContext, billResult, tplGroupCompiler, voucherHeader, fldProperties, sourceRow);
 
         // 构建DapTracker对象
-        DapTracker tracker = new DapTracker();
-        // The tracker copies source bill, org and period from the header after all handlers have
-        // run, so it reflects the values the handlers set.
-        tracker.setBilltype(voucherHeader.getSourceBill());
-        tracker.setSourcebillid(voucherHeader.getSourceBillId());
-        tracker.setCreatedate(new Date());
-        tracker.setVchtemplateid(taskContext.getTemplate().getId());
-        tracker.setOrgid(voucherHeader.getOrgId());
-        tracker.setBooktypeid(taskContext.getBookInfo().getBookTypeId());
-        tracker.setPeriodid(voucherHeader.getPeriodId());
-        tracker.setOper(taskContext.getOpr());
-        tracker.setCustomkey("");
-        tracker.setReoper(taskContext.getReOper());
-        this.WriteInfoLog(String.format(ResManager.loadKDString("构建DAP关系对象：%1$s,%2$s,%3$s","BuildVoucherHeader_1", "fi-ai-mservice"),tracker.getBilltype(),tracker.getSourcebillid(),tracker.getVchtemplateid()));
-        // Trackers are keyed by source bill id, so a second put for the same id replaces the
-        // earlier tracker.
-        billResult.getDapTrackers().put(voucherHeader.getSourceBillId(), tracker);
+        // Built after all handlers have run, so it reflects the values the handlers set.
+        registerDapTracker(voucherHeader);
     }
 
     /**
@@ -149,4 +137,27 @@
         }
         return attachment;
     }
+
+    /**
+     * 构建DapTracker对象并登记到billResult
+     * The tracker copies source bill, org and period from the given voucher, so call this only
+     * once the voucher header holds its final values. Trackers are keyed by source bill id, so a
+     * second call for the same id replaces the earlier tracker.
+     * @param voucherHeader 业务凭证头
+     */
+    private void registerDapTracker(BizVoucher voucherHeader){
+        DapTracker tracker = new DapTracker();
+        tracker.setBilltype(voucherHeader.getSourceBill());
+        tracker.setSourcebillid(voucherHeader.getSourceBillId());
+        tracker.setCreatedate(new Date());
+        tracker.setVchtemplateid(taskContext.getTemplate().getId());
+        tracker.setOrgid(voucherHeader.getOrgId());
+        tracker.setBooktypeid(taskContext.getBookInfo().getBookTypeId());
+        tracker.setPeriodid(voucherHeader.getPeriodId());
+        tracker.setOper(taskContext.getOpr());
+        tracker.setCustomkey("");
+        tracker.setReoper(taskContext.getReOper());
+        this.WriteInfoLog(String.format(ResManager.loadKDString("构建DAP关系对象：%1$s,%2$s,%3$s","BuildVoucherHeader_1", "fi-ai-mservice"),tracker.getBilltype(),tracker.getSourcebillid(),tracker.getVchtemplateid()));
+        billResult.getDapTrackers().put(voucherHeader.getSourceBillId(), tracker);
+    }
 }
